The strip removal code in FrameWatermarkEngineImpl repeats its display-to-pixel conversion and its full bitmap crop for every rotation. A correction to that arithmetic therefore has to be made several times and can easily miss one spot. The add and remove methods also fill in their WatermarkEditResult by hand at each exit. We want the conversion stated once, each rotation saying only which edge loses pixels, and success and failure recorded the same way everywhere. This is a cleanup only: bitmaps, crop sizes, error messages and log output must stay as they are for callers and subclasses.

The heaviest repetition is in removeWatermark. It chooses a crop from watermarkDisplayRectF.rotation, and each of the four known rotations has its own Bitmap.createBitmap call with seven arguments. Only the offsets and the sizes differ between those calls. The last two arguments are always null and false, and the source is always srcBitmap. A reader has to compare the calls argument by argument to learn that they all do one thing, which is to drop the strip from one edge.

The strip size is repeated even more often. The expression that multiplies watermarkHeight by a bitmap side and divides it by watermarkWidth stands six times: once for rotation 0, twice for 90, twice for 180 and once for 270. At 90 and 180 the same value is both the starting offset and the amount taken off the size. If somebody corrects one occurrence and misses its partner, the crop either leaves a line of strip behind or asks createBitmap for a region outside the source.

The second repetition is the result bookkeeping. A WatermarkEditResult starts with isSuccess = false and srcBitmap as its bitmap. A failing exit then sets errorMsg and returns the result on the next line, while a successful exit sets isSuccess and bitmap and returns it. These small sequences recur in the background, content and removal methods. None of them is wrong, but each new exit has to remember which fields belong together.

For the crop, I first settle what really varies. The display width corresponds to the bitmap width at 0 and 180, and to the bitmap height at 90 and 270. So I pick that side once as stripSide, compute stripHeight from it once, and let the rotation choose only the edge. A small private cropEdges takes the number of pixels to drop on each edge, with zero as the default. Each rotation then reads as a single statement, such as dropping cropSize from the left.

The rounding needs care, because the present branches do not agree on it. Rotation 0 takes the ceiling of the converted height and then adds paddingBottom, while the other three add paddingBottom first and take the ceiling of the sum. In exact arithmetic the two orders are equal, since the padding is 0 or 1. In Float arithmetic they can differ. The smallest Float above 511 plus 1 rounds to 512, so adding first gives 512, whereas rounding first gives 512 and then 513.

That case is rare, but a cleanup should not move a crop by one pixel. I therefore keep rotation 0 rounding before it adds the padding, and the other rotations keep using the ceiling of the sum, now held in cropSize. The difference gets a comment, because it would otherwise look like an oversight and invite somebody to merge the two forms. Whether the orders should be unified is a separate decision, since that would change results.

An ordinary example shows that the sizes hold. Take a display rect of 1080 by 200, a frame-type pattern and rotation 0 on a 3000 by 4000 bitmap. The converted height is 200 * 3000 / 1080, about 555.56. The present code rounds it to 556, adds 1 and keeps a 3000 by 3443 bitmap. With the new code stripSide is 3000, the bottom edge loses the same 557 pixels, and the result is again 3000 by 3443.

Now take the same rect and pattern at rotation 90 on a 4000 by 3000 bitmap. The present code uses the bitmap height of 3000, adds 1 to about 555.56 and takes the ceiling, which is 557. It passes 557 as the x offset and 3443 as the width. With the new code, stripSide is the bitmap height and cropSize is 557. cropEdges with left = 557 starts at x = 557 and computes the width as 4000 - 557 - 0, which is also 3443. The height stays 3000.

The unknown rotation currently takes a detour. The else branch logs the error and yields srcBitmap, and an identity check after the when then turns that into a failure with its own message. I would rather return the failure directly from the else branch, where the reason is known. The log line keeps its "unknown orientation" wording and errorMsg keeps its "unknown rotation" wording, so anything that reads either text gets what it gets today.

That makes the identity check unnecessary, but I want to be sure that it guards nothing else. createBitmap can hand back its source when an immutable bitmap is copied at full size, and the check would then report an unknown rotation. An empty displayRect is already refused, so the converted height is positive for any realistic rect and its ceiling is at least 1. Every known rotation therefore removes at least one row or column, and the crop is never the full source.

For the results I add two private extension functions, failWith and succeedWith. failWith sets errorMsg and returns the same object, while succeedWith sets isSuccess and bitmap and returns it. I keep constructing each result at the top of its method, because the code value differs per operation and the initial state is useful to see there. In addWatermarkContent, displayRectF is still assigned separately, since only that success path in these lines carries a rect.

Returning a new result from these functions would be the other choice, but mutating the existing object matches what the methods already do and avoids restating the code and the source bitmap. The missing-params exit also becomes simpler: the elvis operator can return the failure directly, so watermarkDisplayRectF is non-null from its declaration onwards. I leave the logging calls where they are, because their texts differ between the methods and should not be folded into the result functions.

ColorWatermarkDrawEngineImpl, FrameWatermarkDrawEngineImpl, LonelyPlanetWatermarkDrawEngineImpl and StreetWatermarkDrawEngineImpl all extend this class. That is why the new functions are private: they add nothing to what subclasses inherit, and they cannot clash with a member that a subclass declares. The signatures of the three overridden methods do not change either, so neither the subclasses nor the code that calls them needs any adjustment.

A test should pin down the crop for each of the four rotations, with and without a frame-type pattern, by checking both the size of the returned bitmap and which edge disappeared. Giving each edge of the source its own colour would make a swapped left and right obvious. It should also cover a rotation such as 45, expecting isSuccess to be false, the source bitmap in the result and the unknown rotation message. One rotation 0 case near the Float boundary would protect the rounding order.

@@ -57,8 +57,7 @@
 
         if (srcBitmap.isRecycled) {
             GLog.e(TAG, "[addWatermarkBackground] srcBitmap is recycled.")
-            result.errorMsg = "[hassel] srcBitmap is recycled"
-            return result
+            return result.failWith("[hassel] srcBitmap is recycled")
         }
         this.context = context
 
@@ -115,9 +114,7 @@
         newCanvas.restore()
 
         GLog.d(TAG, "[addWatermarkBackground], onPreCreate, newBmp width: ${newBmp.width}, newBmp height: ${newBmp.height}")
-        result.isSuccess = true
-        result.bitmap = newBmp
-        return result
+        return result.succeedWith(newBmp)
     }
 
     override fun addWatermarkContent(
@@ -129,8 +126,7 @@
             WatermarkEditResult(isSuccess = false, code = WatermarkCode.DRAW_CONTENT, bitmap = srcBitmap)
         if (srcBitmap.isRecycled) {
             GLog.e(TAG, "[addWatermarkContent] srcBitmap is recycled.")
-            result.errorMsg = "[hassel] srcBitmap is recycled"
-            return result
+            return result.failWith("[hassel] srcBitmap is recycled")
         }
         // The latch blocks this thread until the posted drawing finishes. Calling from the main
         // thread would block the same looper that has to run the post.
@@ -170,18 +166,15 @@
                     // Restores the interrupt status that await cleared.
                     Thread.currentThread().interrupt()
                 }
-                result.errorMsg = "[hassel] wait for content drawing failed"
-                return result
+                return result.failWith("[hassel] wait for content drawing failed")
             }
         }
 
         // Reports a rect of strip size anchored at the origin: full bitmap width by
         // watermarkHeight.
         val rectF = RectF(0f, 0f, srcBitmap.width.toFloat(), watermarkHeight)
-        result.isSuccess = true
         result.displayRectF = rectF
-        result.bitmap = srcBitmap
-        return result
+        return result.succeedWith(srcBitmap)
     }
 
     override fun removeWatermark(
@@ -193,16 +186,12 @@
             WatermarkEditResult(isSuccess = false, code = WatermarkCode.REMOVE_WATERMARK, bitmap = srcBitmap)
         if (srcBitmap.isRecycled) {
             GLog.e(TAG, "[removeWatermark] error.")
-            result.errorMsg = "[hassel] srcBitmap is recycled"
-            return result
+            return result.failWith("[hassel] srcBitmap is recycled")
         }
         // Null params or an empty display rect produce a failure result that holds the source
         // bitmap.
         val watermarkDisplayRectF = watermarkInfo.params?.takeUnless { it.displayRect.isEmpty }
-        watermarkDisplayRectF ?: run {
-            result.errorMsg = "[hassel] params is null or displayRect is empty"
-            return result
-        }
+            ?: return result.failWith("[hassel] params is null or displayRect is empty")
         val watermarkWidth = watermarkDisplayRectF.displayRect.width()
         val watermarkHeight = watermarkDisplayRectF.displayRect.height()
         val bitmapWidth = srcBitmap.width
@@ -213,85 +202,84 @@
                 "bitmapWidth: $bitmapWidth, bitmapHeight: $bitmapHeight, rotation: ${watermarkDisplayRectF.rotation}"
         )
         // One extra pixel for frame-type patterns, added to the converted strip height.
-        var paddingBottom = 0f
         // 相框类型水印需要多裁掉1px
-        if (isFrameTypeWatermark(watermarkInfo.params?.pattern)) {
-            paddingBottom++
-        }
+        val paddingBottom = if (isFrameTypeWatermark(watermarkInfo.params?.pattern)) 1f else 0f
+        // The display width maps to the bitmap height at 90 and 270, otherwise to the bitmap width.
+        val stripSide =
+            when (watermarkDisplayRectF.rotation) {
+                90, 270 -> bitmapHeight
+                else -> bitmapWidth
+            }
 
         // Converts the strip height from display units to bitmap pixels by the ratio of the bitmap
         // side to the display width. Example at rotation 0: a 1080x200 display rect on a 3000x4000
         // bitmap gives ceil(200 * 3000 / 1080) = 556, plus 1 for a frame pattern, leaving
         // 3000x3443.
+        val stripHeight = watermarkHeight * stripSide / watermarkWidth
+        val cropSize = ceil(stripHeight + paddingBottom).toInt()
         val newBitmap =
             when (watermarkDisplayRectF.rotation) {
-                0 ->
-                    Bitmap.createBitmap(
-                        srcBitmap,
-                        0,
-                        0,
-                        bitmapWidth,
-                        bitmapHeight - (ceil(watermarkHeight * bitmapWidth / watermarkWidth) + paddingBottom).toInt(),
-                        null,
-                        false
-                    )
-
-                // At 90 the strip lies along the left edge, so the crop starts at the strip width;
-                // here the display width maps to the bitmap height.
-                90 ->
-                    Bitmap.createBitmap(
-                        srcBitmap,
-                        ceil(watermarkHeight * bitmapHeight / watermarkWidth + paddingBottom).toInt(),
-                        0,
-                        bitmapWidth - ceil(watermarkHeight * bitmapHeight / watermarkWidth + paddingBottom).toInt(),
-                        bitmapHeight,
-                        null,
-                        false
-                    )
-
-                // At 180 the strip is at the top, so the crop skips that many rows from y = 0.
-                180 ->
-                    Bitmap.createBitmap(
-                        srcBitmap,
-                        0,
-                        ceil((watermarkHeight * bitmapWidth / watermarkWidth + paddingBottom)).toInt(),
-                        bitmapWidth,
-                        bitmapHeight - ceil(watermarkHeight * bitmapWidth / watermarkWidth + paddingBottom).toInt(),
-                        null,
-                        false
-                    )
+                // At 0 the strip is at the bottom. The padding is added after rounding here; Float
+                // addition can make the two orders differ by one pixel, so cropSize is not used.
+                0 -> cropEdges(srcBitmap, bottom = (ceil(stripHeight) + paddingBottom).toInt())
+
+                // At 90 the strip lies along the left edge.
+                90 -> cropEdges(srcBitmap, left = cropSize)
+
+                // At 180 the strip is at the top.
+                180 -> cropEdges(srcBitmap, top = cropSize)
 
                 // At 270 the strip is on the right, so only the width shrinks.
-                270 ->
-                    Bitmap.createBitmap(
-                        srcBitmap,
-                        0,
-                        0,
-                        bitmapWidth - ceil(watermarkHeight * bitmapHeight / watermarkWidth + paddingBottom).toInt(),
-                        bitmapHeight,
-                        null,
-                        false
-                    )
+                270 -> cropEdges(srcBitmap, right = cropSize)
 
                 else -> {
-                    // Unknown rotations return the source itself, which the check below turns into
-                    // a failure.
                     GLog.e(
                         TAG,
                         "[generateNewBmpByOrientation] unknown orientation: ${watermarkDisplayRectF.rotation}"
                     )
-                    srcBitmap
-                }
-            }
-
-        // An identity check against the source separates a real crop from the fallback branch.
-        if (newBitmap != srcBitmap) {
-            result.isSuccess = true
-            result.bitmap = newBitmap
-            return result
-        }
-        result.errorMsg = "[generateNewBmpByOrientation] unknown rotation: ${watermarkDisplayRectF.rotation}"
-        return result
+                    return result.failWith(
+                        "[generateNewBmpByOrientation] unknown rotation: ${watermarkDisplayRectF.rotation}"
+                    )
+                }
+            }
+        return result.succeedWith(newBitmap)
+    }
+
+    /**
+     * Returns the part of source that remains after dropping the given pixels from each edge.
+     */
+    private fun cropEdges(
+        source: Bitmap,
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0,
+    ): Bitmap =
+        Bitmap.createBitmap(
+            source,
+            left,
+            top,
+            source.width - left - right,
+            source.height - top - bottom,
+            null,
+            false
+        )
+
+    /**
+     * Records why the operation failed; the result keeps its initial failure state and bitmap.
+     */
+    private fun WatermarkEditResult.failWith(message: String): WatermarkEditResult {
+        errorMsg = message
+        return this
+    }
+
+    /**
+     * Marks the operation as successful and stores the bitmap it produced.
+     */
+    private fun WatermarkEditResult.succeedWith(newBitmap: Bitmap): WatermarkEditResult {
+        isSuccess = true
+        bitmap = newBitmap
+        return this
     }
 
     companion object {
